Overlay broadcasts do not finish cleanly. The AnimationEndListener hears the end several times for one broadcast. A view that is leaving also clears the busy flag after the next broadcast may have set it, so two can overlap. A stalled PAG broadcast keeps its slot for over an hour, and nothing follows when the fallback removes it.

Each broadcast should end exactly once, with the busy flag already clear when the listener is told. Unless the host is detaching the view, the view should then go before the next broadcast is requested. isPlayingAnim should report the animation actually started.

The end of a broadcast is currently handled in six separate spots: the end and cancel callbacks of the Animator, the end and cancel callbacks of the PAGView, the delayed fallback, and onDetachedFromWindow. Each spot repeats some part of the same work, which is clearing the flag, notifying the listener, removing the view and requesting the next broadcast. None of them records that the work has already been done, and that missing state is the root of the repeated notifications and the late clearing of the flag.

The most harmful case is the ordinary end. The callback clears the flag, tells the listener, calls WorldBroadcastManager.tryShowBroadcast, and only then removes the view. Removing an attached view normally runs onDetachedFromWindow at once, and that method calls setAnimationStatus(false) again. If tryShowBroadcast has already started another broadcast of the same screen type, that broadcast has set the flag to true, and the outgoing view sets it back to false. The manager probably reads the flag to decide whether the slot is free, so a third broadcast can then be placed over the second.

Take a property animator of 4000 ms that ends normally while another broadcast is waiting. Under the present lines the listener hears onAnimationEnd twice, once from the callback and once from detach, and the flag can go false, true, false while the second broadcast is on screen. Under the new lines the flag goes false, the listener hears one end, the view is removed, and only then is tryShowBroadcast called. The second broadcast sets the flag to true and nothing from the first view touches it afterwards.

Cancelling is worse for the count. A platform Animator reports onAnimationCancel and then onAnimationEnd, so today the listener is told in both callbacks and a third time on detach. For the PAGView, the cancel callback only clears the flag and notifies, so if no end callback follows, the overlay stays on screen with its slot marked free.

The fallback has a unit error as well. PAGView.duration() is in microseconds, but the value is added directly to a delay in milliseconds. A PAG animation of 5 seconds returns 5,000,000, so the timer is set to 5,030,000 ms, which is almost 84 minutes. With the duration converted, the same animation gives 5,000 + 30,000 = 35,000 ms, the margin that the property animator path already has.

When the fallback does fire today, it acts only if isShown is true, and it never requests the next broadcast. A hidden ancestor is enough to make it do nothing, and it does not try again. Since a finished broadcast will drop its timer, a timer that still fires means the broadcast is unfinished, so the isShown test has no remaining purpose and the fallback can finish the broadcast like any other path.

I want one object per run, held in currentPlayback, and one method, finishPlayback, that every path calls. The method returns at once if the run it is given is no longer the current one, and otherwise clears currentPlayback before doing anything else. That order matters because stopping the PAG view or removing the overlay can call back into the same code, and those nested calls must find nothing left to do.

A plain boolean such as "finished" would be smaller, but it would have to be reset whenever doAnimator runs again on the same view. A late callback from the earlier run would then look valid for the new one. This is realistic for the PAG path, because its listener is never taken off the PAGView, and a subclass may well return the same PAGView each time. Comparing the run by identity makes such leftovers harmless, including a start callback that arrives after the run is over and would otherwise leave the flag set.

Another option is to keep the structure and only move tryShowBroadcast after removeView. That repairs the usual overlap, but it relies on detach happening synchronously inside removeView, which a ViewGroup does not guarantee while a view animation or transition is running. It also leaves the repeated notifications. With the identity check, a late detach finds currentPlayback null and leaves the flag alone.

Detach needs one deliberate difference. When the host tears down its window, the overlay must not remove itself from the parent during that dispatch, and today it does not request another broadcast there either. I keep that: finishPlayback takes a parameter that says whether to leave the host and continue, and onDetachedFromWindow passes false. The flag, the single notification and the release of the animation still happen.

Release should act on what was really started. At the moment onDetachedFromWindow calls initAnimation() up to three times, and isPlayingAnim calls it once more. If a subclass builds a new animator on each call, the code cancels objects that never ran, and isPlayingAnim returns false during playback. Keeping the animator or PAGView in the run solves both. The cost is that detach no longer cancels an animation that a subclass starts by itself outside doAnimator, and isPlayingAnim no longer sees one, so the subclasses still have to be checked for that.

The timer should be armed before start() is called, so that an animator which ends immediately finds it and drops it. The present lines also skip the timer completely when the view is not yet attached, because View.getHandler is null then. Arming it from onAttachedToWindow when a run is waiting closes that gap. If nothing is supplied to play, the play time stays 0 and the view still goes after 30 seconds.

Callers will notice a few things. WorldBroadcastManager registers a listener with its own onAnimationEnd(view), which will now run once per broadcast, and on the PAG path the flag will already be false at that point, as it already is on the property animator path. The fallback and a PAG cancel will now lead to the next broadcast. One risk remains: a PAG view set to repeat for more than 30 seconds beyond a single pass would be cut off by the corrected timer, which probably does not occur but is worth checking.

A test should use a small subclass with a controllable animator and count the notifications for a normal end, a cancel, a fallback and a detach, expecting one each time. It should also set the busy flag to true from inside the next request and assert that it is still true after the first view has gone. For the PAG path, a duration of 5,000,000 microseconds should produce a removal at 35,000 ms and not before. A last case should call doAnimator twice on one view and confirm that a callback from the first run does not end the second.

@@ -2,14 +2,16 @@
  * Base overlay that shows one broadcast animation on top of the current room or home screen and
  * takes itself away when it is done. doAnimator picks a host activity, adds this view to that
  * activity's content frame, then plays either a property Animator or a PAGView, depending on
- * initAnimatorType. The start and end callbacks set the matching busy flag in
- * WorldBroadcastManager, notify the single AnimationEndListener and, on a normal end, call
- * WorldBroadcastManager.tryShowBroadcast before removing the view. A delayed fallback and
- * onDetachedFromWindow clear the same state if playback never ends cleanly.
+ * initAnimatorType. Every way a broadcast can finish (normal end, cancel, delayed fallback or
+ * detach) goes through finishPlayback, which clears the matching busy flag in
+ * WorldBroadcastManager and notifies the single AnimationEndListener once. Unless the view is
+ * being detached by its host, it then removes the view and calls
+ * WorldBroadcastManager.tryShowBroadcast.
  */
 package cn.torvalor.module.broadcast
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +38,8 @@
 
 import org.libpag.PAGView
 
+import java.util.concurrent.TimeUnit
+
 /**
  * @description ：全局广播弹框的基类
  */
@@ -59,13 +63,21 @@
 
         //普通属性动画
         const val normal_animator_type = 0
-    }
-
-    /**
-     * Only one listener is held; it hears start and end events from the callbacks, the fallback
-     * timer and detach, and is cleared on detach.
+
+        //兜底移除的延迟（毫秒）
+        private const val fallback_delay_ms = 30 * 1000L
+    }
+
+    /**
+     * Only one listener is held; it hears a single end event for each broadcast, whichever way the
+     * broadcast finishes, and is cleared on detach.
      */
     private var animationEndListener: AnimationEndListener? = null
+
+    /**
+     * The broadcast this view is showing now; null before doAnimator and once it has finished.
+     */
+    private var currentPlayback: Playback? = null
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -114,110 +126,102 @@
                 contentParent?.apply {
                     addView(this@BroadcastOverlayView, lp)
                 }
-                // Stays 0 when no animator or PAG view is supplied, so the fallback then fires
-                // after 30 s.
-                var animatorTime: Long = 0
-                if (initAnimatorType() == normal_animator_type) {
-                    val animator = initAnimation()
-                    animatorTime = animator?.duration ?: 0
-                    animator?.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            setAnimationStatus(true)
-                            animationEndListener?.onAnimationStart(this@BroadcastOverlayView)
-                        }
-
-                        // On a normal end, the next broadcast for this screen type is requested
-                        // first, and then the children and this view are removed from the content
-                        // frame.
-                        override fun onAnimationEnd(animator: Animator) {
-                            setAnimationStatus(false)
-                            animationEndListener?.onAnimationEnd(this@BroadcastOverlayView)
-                            WorldBroadcastManager.tryShowBroadcast(initScreenType())
-                            removeAllViews()
-                            contentParent?.apply { removeView(this@BroadcastOverlayView) }
-                        }
-
-                        // Cancel only clears the flag and notifies; it neither removes the view
-                        // nor requests the next broadcast.
-                        override fun onAnimationCancel(animator: Animator) {
-                            setAnimationStatus(false)
-                            animationEndListener?.onAnimationEnd(this@BroadcastOverlayView)
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    animator?.start()
-                } else if (initAnimatorType() == pag_animator_type) {
-                    val pagView = initPagView()
-                    // PAGView.duration() is in microseconds while postDelayed expects
-                    // milliseconds, so this value is added to the 30 * 1000 ms delay in a
-                    // different unit.
-                    animatorTime = pagView?.duration() ?: 0
-
-                    pagView?.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(pagView: PAGView) {
-                            setAnimationStatus(true)
-                            // Only the PAG path plays a sound, taken from initAnimVoice at start
-                            // time.
-                            playEffect(initAnimVoice())
-                            animationEndListener?.onAnimationStart(this@BroadcastOverlayView)
-                        }
-
-                        override fun onAnimationEnd(pagView: PAGView) {
-                            animationEndListener?.onAnimationEnd(this@BroadcastOverlayView)
-                            setAnimationStatus(false)
-                            WorldBroadcastManager.tryShowBroadcast(initScreenType())
-                            removeAllViews()
-                            contentParent?.apply { removeView(this@BroadcastOverlayView) }
-                        }
-
-                        override fun onAnimationCancel(pagView: PAGView) {
-                            setAnimationStatus(false)
-                            animationEndListener?.onAnimationEnd(this@BroadcastOverlayView)
-                        }
-
-                        override fun onAnimationRepeat(pagView: PAGView) {}
-                        override fun onAnimationUpdate(pagView: PAGView) {}
-                    })
-                    pagView?.play()
-                }
-                // Fallback removal at animation length plus 30 s if the view is still shown; a 5 s
-                // animation gives 35 s. View.getHandler is null while detached, so the timer is
-                // posted only when attached. It is tagged with this view, as the handler is the
-                // window's.
-                if (isAttachedToWindow) {
-                    HandlerCompat.postDelayed(handler, {
-                        // If the view has already been removed by a normal end, isShown is false
-                        // and the fallback does nothing.
-                        if (isShown) {
-                            animationEndListener?.onAnimationEnd(this@BroadcastOverlayView)
-                            setAnimationStatus(false)
-                            removeAllViews()
-                            contentParent?.apply { removeView(this@BroadcastOverlayView) }
-                        }
-                    }, this@BroadcastOverlayView, animatorTime + 30 * 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks the subclass for its animator or PAG view again on each call; any type other than
-     * normal_animator_type is checked through the PAG view.
+                startPlayback(contentParent)
+            }
+        }
+    }
+
+    /**
+     * One run of doAnimator. A callback that belongs to an earlier run finds that its run is no
+     * longer currentPlayback and is ignored.
+     */
+    private class Playback(val contentParent: FrameLayout?) {
+        var animator: Animator? = null
+        var pagView: PAGView? = null
+
+        // Stays 0 when the subclass supplies nothing to play, so the fallback fires after 30 s.
+        var playTimeMs: Long = 0
+    }
+
+    private fun startPlayback(contentParent: FrameLayout?) {
+        val playback = Playback(contentParent)
+        currentPlayback = playback
+        if (initAnimatorType() == normal_animator_type) {
+            playback.animator = initAnimation()
+            playback.playTimeMs = playback.animator?.duration ?: 0L
+        } else if (initAnimatorType() == pag_animator_type) {
+            playback.pagView = initPagView()
+            // PAGView.duration() is in microseconds, the fallback timer in milliseconds.
+            playback.playTimeMs =
+                TimeUnit.MICROSECONDS.toMillis(playback.pagView?.duration() ?: 0L)
+        }
+        // Armed before playback starts, so that an animation ending at once also drops the timer.
+        armFallback(playback)
+        playAnimator(playback)
+        playPagView(playback)
+    }
+
+    private fun playAnimator(playback: Playback) {
+        val animator = playback.animator ?: return
+        // A cancelled Animator reports onAnimationEnd as well, so cancel needs no own handling.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (currentPlayback !== playback) return
+                setAnimationStatus(true)
+                animationEndListener?.onAnimationStart(this@BroadcastOverlayView)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishPlayback(playback, true)
+            }
+        })
+        animator.start()
+    }
+
+    private fun playPagView(playback: Playback) {
+        val pagView = playback.pagView ?: return
+        pagView.addListener(object : PAGView.PAGViewListener {
+            override fun onAnimationStart(pagView: PAGView) {
+                if (currentPlayback !== playback) return
+                setAnimationStatus(true)
+                // Only the PAG path plays a sound, taken from initAnimVoice at start time.
+                playEffect(initAnimVoice())
+                animationEndListener?.onAnimationStart(this@BroadcastOverlayView)
+            }
+
+            override fun onAnimationEnd(pagView: PAGView) {
+                finishPlayback(playback, true)
+            }
+
+            override fun onAnimationCancel(pagView: PAGView) {
+                finishPlayback(playback, true)
+            }
+
+            override fun onAnimationRepeat(pagView: PAGView) {}
+            override fun onAnimationUpdate(pagView: PAGView) {}
+        })
+        pagView.play()
+    }
+
+    /**
+     * Finishes the broadcast at animation length plus 30 s if nothing else has; a 5 s animation
+     * gives 35 s. View.getHandler is null while detached, so in that case onAttachedToWindow arms
+     * the timer later. It is tagged with this view, as the handler is the window's.
+     */
+    private fun armFallback(playback: Playback) {
+        if (isAttachedToWindow) {
+            HandlerCompat.postDelayed(handler, {
+                finishPlayback(playback, true)
+            }, this, playback.playTimeMs + fallback_delay_ms)
+        }
+    }
+
+    /**
+     * Looks at the animator or PAG view that doAnimator started, not at a new one from the subclass.
      */
     override fun isPlayingAnim(): Boolean {
-        if (initAnimatorType() == normal_animator_type) {
-            val animator = initAnimation()
-            if (animator != null && animator.isRunning) {
-                return true
-            }
-        } else {
-            val pagView = initPagView()
-            if (pagView != null && pagView.isPlaying) {
-                return true
-            }
-        }
-        return false
+        val playback = currentPlayback ?: return false
+        return playback.animator?.isRunning == true || playback.pagView?.isPlaying == true
     }
 
     override fun isVisibleToUser(): Boolean {
@@ -231,6 +235,29 @@
         if (StringUtils.isNotEmpty(musicName)) {
             MusicPlayerManager.getInstance()
                 .playMusic(String.format("%s%s", AppConfig.CND_MUSIC, musicName), 5, true)
+        }
+    }
+
+    /**
+     * The only place where a broadcast ends. currentPlayback is cleared first, so callbacks
+     * triggered by the steps below, and a detach that comes later, find nothing left to finish.
+     */
+    private fun finishPlayback(playback: Playback, leaveHost: Boolean) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        currentPlayback = null
+        handler?.removeCallbacksAndMessages(this)
+        setAnimationStatus(false)
+        animationEndListener?.onAnimationEnd(this)
+        playback.animator?.removeAllListeners()
+        playback.animator?.cancel()
+        playback.pagView?.stop()
+        if (leaveHost) {
+            // The next broadcast is requested last, when this view no longer occupies the screen.
+            removeAllViews()
+            playback.contentParent?.removeView(this)
+            WorldBroadcastManager.tryShowBroadcast(initScreenType())
         }
     }
 
@@ -289,8 +316,8 @@
     abstract fun initAnimatorType(): Int
 
     /**
-     * onAnimationEnd can arrive from a normal end, a cancel, the fallback timer and detach, so it
-     * may be called more than once for one broadcast.
+     * onAnimationEnd is called once for each broadcast, after a normal end, a cancel, the fallback
+     * timer or a detach, whichever comes first. The busy flag is already cleared at that point.
      */
     interface AnimationEndListener {
         fun onAnimationStart(view: BroadcastOverlayView)
@@ -305,23 +332,21 @@
     }
 
     /**
-     * Removing the listeners before cancel keeps onAnimationCancel from notifying again. Clearing
-     * this view's messages from the window's handler also drops the pending fallback timer.
+     * Arms the fallback for a broadcast that was started before the host's window was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentPlayback?.let { armFallback(it) }
+    }
+
+    /**
+     * Ends a broadcast that is detached in the middle of playback. The host is taking the view away
+     * itself, so the view is not removed here and no further broadcast is requested.
      */
     override fun onDetachedFromWindow() {
-        // The listener is notified before it is cleared, so the current listener still hears the
-        // end when the view is removed.
-        animationEndListener?.onAnimationEnd(this)
+        // Finished before the listener is cleared, so the current listener still hears the end.
+        currentPlayback?.let { finishPlayback(it, false) }
         animationEndListener = null
-        // Clears the manager's busy flag even when the view is detached in the middle of playback.
-        setAnimationStatus(false)
-        if (initAnimation() != null) {
-            initAnimation()?.removeAllListeners()
-            initAnimation()?.cancel()
-        }
-        if (initPagView() != null) {
-            initPagView()?.stop()
-        }
         handler.removeCallbacksAndMessages(this)
         super.onDetachedFromWindow()
     }
